A user with no home page of their own should follow the system default, but that only holds until their configuration is next saved. Login puts the default into the session configuration, and saving that configuration, as a skin change does, writes it to the user's row as if they had chosen it. Later changes to the default then never reach them. A configuration queried on demand into the session gets no default at all. The default should apply on both routes and never be stored by such a save. Without a session, the home page stays as queried.

The trouble starts with what onLogin does to an empty home page. When getYhzy is empty it calls setYhzy with getUserDefaultIndex and puts that same object in the session under USER_SYSTEM_CONFIG. From then on nothing distinguishes a page the user picked from one the system lent them. The comment above the fill says the default lives only in the session copy and is not written back, which is true of the save inside onLogin but of no later one.

The later save is an ordinary event. SkinHandler takes the object from getUserSystemConfig and hands it to updateUserSystemConfig, so what gets saved is the session copy itself, borrowed home page included. updateUserSystemConfig looks only at getBh to choose between insert and update and passes the whole object on. The update most likely writes every column, though I still have to check its statement.

Take a user whose stored home page is null while the system default is /portal/index.jsp. Today login sets the session copy to /portal/index.jsp, and a skin change then passes that value to userSysService.update. If the default later becomes /portal/new.jsp, the next login finds a non-empty getYhzy, skips the fill and keeps the old page. The user never chose that page, yet they are tied to it.

The second gap is in getUserSystemConfig. When the session has no copy, it queries, and if there is a session it caches the result exactly as it came. For the same user the home page returned is null, while a normal login would have given /portal/index.jsp. Because the empty version is then cached, it stays that way for the rest of the session. Both gaps come from the default being handled in one place only, so I want to treat them together.

My approach is a single private method, storeInSession, that both routes use. It reads the home page as queried, fills in the default if that is empty, and stores two things: the config under its existing key, and beside it a small record of the home page as queried and as shown. For the example user the record is null and /portal/index.jsp. For a user with their own page /my/page.jsp both halves are /my/page.jsp, so the record is always written and can never be left over from an earlier login in the same session.

On a save, updateUserSystemConfig asks whether the config it was given is the very object in the session and whether its home page still equals the shown value. If both hold, it puts the queried value back for the duration of the insert or update and restores the shown value in a finally block. In the example the service receives null, the session goes on showing /portal/index.jsp, and after the default changes the next login picks up /portal/new.jsp. For the user with /my/page.jsp the swap replaces a value with itself.

I considered something simpler: at save time, compare the home page with the current getUserDefaultIndex and blank it if they match. That breaks when the default changes between login and save, because the borrowed value no longer matches and gets stored after all. It would also blank a page that a caller deliberately set on a separate config object. Remembering what was actually lent avoids both. Leaving the session copy empty and resolving the default on reading would be cleaner in principle, but other classes take the config from getUserSystemConfig and probably call getYhzy on it directly, so it has to stay filled.

The identity check matters for callers that build their own config. If one passes a fresh object with /portal/index.jsp, that is an explicit value and is saved as given. The save inside onLogin is also untouched, since it runs before the fresh config is placed in the session. One case stays ambiguous: someone sets the session copy's home page to exactly the page already shown as the default. That is indistinguishable from not touching it, so it is saved as having no page of their own, which means following the default. I think that is the better reading of the two.

Putting back the queried value instead of a fixed null is deliberate. StringUtils.isEmpty may treat null and an empty string alike, but the save statement might not. By remembering what the query returned, the save hands the service the same value it started from, and I make no assumption about which form the row holds.

Swapping a field on a shared session object raises a concurrency question. Two requests of one user could save at once, and one might restore the default just before the other calls the service. I therefore do the swap and the save while holding the config's monitor, so saves of the same object take turns. A page that reads the config during that short moment can still see the queried value; closing that would mean saving a copy, and I have no safe way here to copy the bean completely. The old behaviour corrupts the row for good, so I accept that brief window.

Failures keep their shape. The finally block restores the shown home page even when insert or update throws, and the exception still reaches the existing catch, which logs it and wraps it in a PlatformException. A null config also still ends there, since locking on null throws inside the same try. If fetching the default fails during the on-demand route, the error is logged and the queried config is still returned, only not cached, so the next call tries again.

Without a request there is no session to hold the record. If I filled in the default there, a following save would have no way to recognise it and would write it to the row, which is the very fault I am removing. So getUserSystemConfig leaves the home page as queried in that case, as it does now, and its comment says so. The request and session check moves into one method, because both reading and saving now need it, and the hasRequestFlag variable gives way to the session itself.

Rows that already carry a default written by an earlier save are not repaired. Nothing in them tells a borrowed page from a chosen one, so guessing would risk discarding real choices. Likewise, if a user clears their page on the session copy, the save stores it empty and the default shows again once the config is next loaded, as today. The class comment needs adjusting too, since it describes the fill as part of login alone.

The tests should pin the stored row and the session separately. Log in with an empty home page, save the session config, and check that the row is still empty while the session shows the default; then change the default, log in again and expect the new one. Remove the config from the session, call getUserSystemConfig and expect the default, followed by a save that leaves the row empty. A different page set on the session copy must be stored, and so must a separate object carrying the default page. A service that throws should leave the session showing the default.

@@ -2,8 +2,9 @@
  * Loads, caches and saves a user's system configuration. onLogin fetches the config for the
  * helper's id, saves it if it has no number yet, fills an empty home page from the system default
  * and puts it in the session as USER_SYSTEM_CONFIG. getUserSystemConfig reads that session copy
- * and falls back to a query, and updateUserSystemConfig inserts or updates depending on whether
- * the config has a number, which getGeneratBH supplies.
+ * and falls back to a query, filling the home page the same way when there is a session.
+ * updateUserSystemConfig inserts or updates depending on whether the config has a number, which
+ * getGeneratBH supplies, and keeps a filled-in default home page out of the stored row.
  */
 package com.fenrito.platform.system.core;
 
@@ -20,9 +21,14 @@
 
 import java.util.Date;
 
+import javax.servlet.http.HttpSession;
+
 import org.apache.log4j.Logger;
 
 public class UserSystemConfigHandler implements ISystemLoginAdapter {
+	private static final String CONFIG_KEY = "USER_SYSTEM_CONFIG";
+	// Kept beside the config: a String[] with its home page as queried and as shown.
+	private static final String HOME_PAGE_KEY = "USER_SYSTEM_CONFIG_HOME_PAGE";
 	private Logger log = Logger.getLogger(UserSystemConfigHandler.class);
 	
 	@Override
@@ -52,11 +58,7 @@
 				// only in the session copy and is not written back.
 				this.updateUserSystemConfig(userConfig);
 			}
-			//系统首页为空时，取用系统配置中的默认首页
-			if(StringUtils.isEmpty(userConfig.getYhzy())){
-				userConfig.setYhzy(SystemResouceHandler.getInstance().getUserDefaultIndex());
-			}
-			ActionHelperAuditor.getInstance().getRequest().getSession().setAttribute("USER_SYSTEM_CONFIG", userConfig);
+			this.storeInSession(ActionHelperAuditor.getInstance().getRequest().getSession(), userConfig);
 			log.info(this.getDescription()+"：系统成功载入用户["+acitonHelper.getName()+"]系统配置");
 		} catch (Exception e) {
 			// Errors are logged and swallowed, so login continues without a config in the session;
@@ -69,16 +71,14 @@
 	
 	public UserSystemConfig getUserSystemConfig(){
 		UserSystemConfig userConfig = null;
-		boolean hasRequestFlag = false;
 		try {
-			if(ActionHelperAuditor.getInstance().getRequest()!=null 
-					&& ActionHelperAuditor.getInstance().getRequest().getSession()!=null){
-				userConfig = (UserSystemConfig)ActionHelperAuditor.getInstance().getRequest().getSession().getAttribute("USER_SYSTEM_CONFIG");
-				hasRequestFlag = true;	
+			HttpSession session = this.getCurrentSession();
+			if(session!=null){
+				userConfig = (UserSystemConfig)session.getAttribute(CONFIG_KEY);
 			}
 			// The session copy wins; the query runs only when it is absent, and its result is
 			// cached back only if a request with a session was present, so outside a request every
-			// call queries again.
+			// call queries again and the home page stays as queried.
 			if(userConfig==null){
 				ActionHelper helper = ActionHelperAuditor.getInstance().getActionHelper();
 				if(PlatformMode.isDevelopementMode()){
@@ -86,8 +86,8 @@
 				}
 				UserSysConfigService userSysService = new UserSysConfigService();
 				userConfig = userSysService.selectedByYhbh(helper.getId());
-				if(userConfig!=null && hasRequestFlag){
-					ActionHelperAuditor.getInstance().getRequest().getSession().setAttribute("USER_SYSTEM_CONFIG", userConfig);
+				if(userConfig!=null && session!=null){
+					this.storeInSession(session, userConfig);
 				}
 			}
 		} catch (Exception e) {
@@ -99,19 +99,62 @@
 	public void updateUserSystemConfig(UserSystemConfig userSystemConfig) throws PlatformException{
 		try {
 			UserSysConfigService userSysService = new UserSysConfigService();
-			// An empty number takes the insert path: a new number is set on the object before
-			// insert, so the caller's config carries it afterwards.
-			if(StringUtils.isEmpty(userSystemConfig.getBh())){
-				userSystemConfig.setBh(this.getGeneratBH());
-				userSysService.insert(userSystemConfig);
-			}else{
-				userSysService.update(userSystemConfig);
+			// Saves of one config take turns, because its home page is swapped during the save.
+			synchronized(userSystemConfig){
+				String[] homePage = this.getUnchangedHomePage(userSystemConfig);
+				if(homePage!=null){
+					userSystemConfig.setYhzy(homePage[0]);
+				}
+				try {
+					// An empty number takes the insert path: a new number is set on the object
+					// before insert, so the caller's config carries it afterwards.
+					if(StringUtils.isEmpty(userSystemConfig.getBh())){
+						userSystemConfig.setBh(this.getGeneratBH());
+						userSysService.insert(userSystemConfig);
+					}else{
+						userSysService.update(userSystemConfig);
+					}
+				} finally {
+					if(homePage!=null){
+						userSystemConfig.setYhzy(homePage[1]);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("更新用户系统配置出错:"+e.getMessage());
 			throw new PlatformException("更新用户系统配置出错!", e);
 		}
+	}
+	
+	private HttpSession getCurrentSession() throws Exception{
+		if(ActionHelperAuditor.getInstance().getRequest()==null){
+			return null;
+		}
+		return ActionHelperAuditor.getInstance().getRequest().getSession();
+	}
+	
+	private void storeInSession(HttpSession session, UserSystemConfig userConfig) throws Exception{
+		String queried = userConfig.getYhzy();
+		//系统首页为空时，取用系统配置中的默认首页
+		if(StringUtils.isEmpty(queried)){
+			userConfig.setYhzy(SystemResouceHandler.getInstance().getUserDefaultIndex());
+		}
+		session.setAttribute(HOME_PAGE_KEY, new String[]{queried, userConfig.getYhzy()});
+		session.setAttribute(CONFIG_KEY, userConfig);
+	}
+	
+	// Returns null when the config is not the session copy or its home page was changed since.
+	private String[] getUnchangedHomePage(UserSystemConfig userConfig) throws Exception{
+		HttpSession session = this.getCurrentSession();
+		if(session==null || session.getAttribute(CONFIG_KEY)!=userConfig){
+			return null;
+		}
+		String[] homePage = (String[])session.getAttribute(HOME_PAGE_KEY);
+		if(homePage==null || homePage[1]==null || !homePage[1].equals(userConfig.getYhzy())){
+			return null;
+		}
+		return homePage;
 	}
 	
 	protected String getGeneratBH(){
